When a learner picks up their last practice from the resume bar at the bottom of the page and then comes back, every chapter is collapsed and they have to hunt for the one they were just working in. Tapping a point inside a chapter already brings that chapter back open on return. Resuming from the bar should do the same whenever the resumed record belongs to a point, even if the chapters had not finished loading when the bar was tapped. The reopened points must land under the right chapter. Records for a whole chapter should behave as today.

The page already has a notion of "the chapter to come back to". onKnowPointClick stores the tapped group in selectedUnitIndex, and the chapter-list reply asks for that chapter's points again when the index is not -1 and lies below list.size(). The resume bar goes through openSpecialExercise, which hands fpexampre[1] to loadLastPaper and finishes without touching selectedUnitIndex. So the same practice, entered by a different door, leaves nothing for the next chapter-list reply to act on.

Take chapters with ids "101", "102" and "103", a fresh page, and a record whose chapter is "102" and whose point id is "555". Today the learner taps the bar, practises, returns, and the reply arrives with selectedUnitIndex still at -1; the condition is false and no points are requested. With the new behaviour the same reply finds "102" at position 1, sets selectedUnitIndex to 1 and requests that chapter's points, just as if the point had been tapped in the list.

The obvious shortcut is to search list for fpexampre[1] inside openSpecialExercise and set selectedUnitIndex there. I don't want that, because the list may still be empty when the bar is tapped: the bar is filled from a stored record, while chapters come from the server. The search would fail and the learner would lose the feature exactly when they are quick. Holding the chapter id in resumedUnitId and turning it into a position when the chapter-list reply is handled avoids this, and the position then refers to the freshly filled list rather than an older one.

Not every record should count. A record can describe a whole chapter, in which case its point id, fpexampre[4], is empty. Asking for the points of such a chapter on return would probably yield none, and an empty point reply probably starts the chapter's practice straight away, so the learner would be thrown back into the paper they just left. I therefore remember the chapter only when the point id is non-empty. For "102" with an empty point id, resumedUnitId is null, selectedUnitIndex keeps whatever it held, and the return looks the same as it does now.

The id has to be short-lived. selectResumedUnit clears it after one look through the list, found or not; from then on selectedUnitIndex carries the choice. If the chapter is no longer in the list, the earlier selection stands. There is one more way for it to go stale: the reload after returning may fail, leaving the id pending, and the learner may then tap a point in another chapter. That tap is the newer intention, so onKnowPointClick drops the pending id; otherwise the next reply would reopen the resumed chapter instead.

The reload itself also needs care. It currently calls requestKnowPointList directly with the chapter's id, and that call carries no position. The point reply probably places its points by groupIndex, which starts at 0, so on a fresh page the points of "102" would end up under "101". loadKnowPointsForUnit exists for this pairing: it takes the position and should record it in groupIndex before sending the same request, so I use it here. The chapter id sent stays list.get(selectedUnitIndex).getUnitid().

That has an effect beyond the bar, and I think it is the right one. If a learner taps a point in the first chapter, comes back, opens the third without tapping a point and then refreshes, the reload asks for the first chapter's points while groupIndex probably still says the third. Pairing the two puts the points where they belong. Overlapping point requests can still cross, since a single index serves them all; I leave that alone.

A test should pin down the return after resuming a point record with selectedUnitIndex at -1, with the bar tapped both before and after the chapters arrive, and check that position 1 is requested and receives the points for "102". It should also cover a record with an empty point id, a recorded chapter missing from the reply, and a point tapped while a resumed id is still pending. No method changes its signature, so the adapter's call to openUnitExercise is unaffected.

@@ -106,10 +106,16 @@
     // 当前模块类型
     public int moduleType;
     /**
-     * -1 means no chapter has been entered; once a point is tapped, the next chapter-list reply
-     * reloads that chapter's points.
+     * -1 means no chapter has been entered; once a point is tapped or a point's practice is
+     * resumed from the bottom bar, the next chapter-list reply reloads that chapter's points.
      */
     public int selectedUnitIndex = -1; // 用户选中的章节索引
+    /**
+     * Id of the chapter resumed from the bottom bar, or null when there is none. It is held as an
+     * id because the bar can be tapped before the chapters have loaded; the next chapter-list
+     * reply turns it into selectedUnitIndex.
+     */
+    private String resumedUnitId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,7 +374,27 @@
 
         examPaperLoader.setIsAnalysisMode(mode);
         examPaperLoader.loadLastPaper(fpexampre[1]);
-    }
+        // Only a record with a point id brings its chapter back open on return; a record without
+        // one stands for a whole chapter, which has no points to expand.
+        resumedUnitId = TextUtils.isEmpty(fpexampre[4]) ? null : fpexampre[1];
+    }
+
+    // 将底部栏续做的章定位到最新的章列表中
+    private void selectResumedUnit() {
+        if (resumedUnitId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (resumedUnitId.equals(list.get(i).getUnitid())) {
+                selectedUnitIndex = i;
+                break;
+            }
+        }
+        // Used once: from here on selectedUnitIndex carries the choice, and a chapter that is no
+        // longer listed leaves the earlier selection as it was.
+        resumedUnitId = null;
+    }
+
     @Override
     public void onJsonSuccess(JSONObject json, int index) {
         super.onJsonSuccess(json, index);
@@ -429,9 +455,12 @@
                     requestUnitAnalysis(uniidlist);
                     // 将数据加载到列表
                     adapter.setChapters(list);
+                    selectResumedUnit();
                     // 从考点列表返回，再次请求考点列表
                     if (selectedUnitIndex != -1 && selectedUnitIndex<list.size()) {
-                        requestKnowPointList(list.get(selectedUnitIndex).getUnitid());
+                        // Goes through loadKnowPointsForUnit so that groupIndex matches the
+                        // chapter whose points are requested.
+                        loadKnowPointsForUnit(selectedUnitIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -496,6 +525,8 @@
     public void onKnowPointClick(int positionGroup, int position) {
         // Remembered so that the chapter-list reload on return re-requests this chapter's points.
         selectedUnitIndex = positionGroup; // 记录选中的章节
+        // This tap is newer than any resumed chapter still waiting for a chapter-list reply.
+        resumedUnitId = null;
         chapterUnti = list.get(positionGroup);
         // The paper is built for the tapped point, and loadLastPaper gets the chapter's unit id.
         ExamPaperLoader examPaperLoader = new ExamPaperLoader(ExaminationPointExercisesActivity.this,
